When a refresh of the orders screen comes back with no orders, the empty state replaces the list and the refresh layout is hidden with it. From then on the user cannot pull down to refresh, and the only way to try again is to leave the screen and come back. A failed first load has a similar problem: it leaves a blank list with nothing to show what happened. The empty state should let the user reload the first page by tapping it. A failed or empty first load should land on that empty state, so it can be retried.

The screen has two ways to ask for data. Pull-to-refresh resets currentPage to 1 and calls loadItems(true). The scroll listener appends the next page when the list reaches the bottom. Both are attached to views that updateEmptyState hides when orders is empty: the RecyclerView and the SwipeRefreshLayout are set to GONE together, and llEmptyState takes their place. Once the empty state is showing, neither trigger can fire, and no other code path calls loadItems.

That dead end is easy to reach. If a refresh succeeds with an empty row list, the success branch clears orders, adds nothing, and calls updateEmptyState, which shows the empty state. For example, a pull-to-refresh returns no rows. Under the current lines llEmptyState becomes VISIBLE and swipeRefreshLayout becomes GONE. The spinner stops and the user is left looking at the empty state with no gesture that does anything. If orders were placed in the meantime, they cannot be seen until the activity is recreated.

The failure path has a related gap. When the very first load fails, the else branch leaves currentPage at 1 because refress is true, shows the remote-request toast, stops the spinner, and never calls updateEmptyState. The result is a visible but blank RecyclerView inside the refresh layout. Pulling still works here, but the screen gives no sign that it is empty, and it behaves differently from a successful empty answer.

What I want is a single, consistent resting state whenever there are no rows: the empty state, and a tap on it reloads page 1. I considered leaving the refresh layout visible in the empty case instead of hiding it. That would require reworking how updateEmptyState keeps the list, the refresh layout and llEmptyState in opposite visibilities, and llEmptyState probably sits outside the refresh layout in the layout file. Pulling would then act on an invisible list, so I would rather not rest on it. A tap on the empty state is the smallest change that needs nothing outside this class.

The tap goes through a small new method rather than straight into loadItems. First, it has to undo what updateEmptyState did. It hides llEmptyState, shows the RecyclerView and the refresh layout again, and sets the refresh layout refreshing, so the user sees the same spinner a pull would show. Then it sets currentPage to 1 and calls loadItems(true), exactly as onRefresh does. I keep the page reset next to the call so a tapped reload cannot start from a stale page number.

The method returns early when isLoading is true. A request in flight will settle the view itself when its answer comes. Without the guard, a double tap would send two page 1 requests. Both would clear and fill orders, and the second would start before the first cleared isLoading. I leave the pull-to-refresh listener as it is; its behaviour is not part of this task.

The other half is making sure the screen returns to the empty state when a tapped reload does not bring rows. A tapped reload unhides the list before the request, so a failure or a success without a row list would otherwise leave the blank list on screen, with the spinner stopped. I add one check just before isLoading is cleared in onResult: if orders is empty, call updateEmptyState. It runs after either branch, so it covers a failure, a success whose data or getListObjs is null, and a success with an empty list. In that last case it simply repeats what the success branch already did.

That check also changes the failed first load, on purpose. It is what the task asks for: the blank list after a failed first request becomes the tappable empty state. Appends are unaffected. The scroll listener asks for more only when orders.size() equals currentPage × pageSize after at least one full page, so orders is never empty when an append answers. A failed or empty pull-to-refresh while rows are held is also unaffected. The else branch and the null-data case both leave orders as it was, and the success case with rows already calls updateEmptyState itself.

Two examples make the difference concrete. A first load that fails today leaves orders empty, shows the toast, stops the spinner, and leaves rvMeetingFiles and swipeRefreshLayout visible with nothing in them. With the new lines the toast still shows and the spinner still stops, but llEmptyState becomes VISIBLE and the other two become GONE. A tap then shows the spinner again and requests user id, "1", "20". In the second example a refreshed page 1 comes back empty. Today the screen is stuck on the empty state. With the new lines it is the same screen, but tapping it sends page 1 again, and if that answer carries rows, updateEmptyState swaps the list back in.

Several comments become wrong and need mending. The comment on updateEmptyState says only a successful load with rows calls it, and that is no longer true; it now also runs after any answer that leaves no rows. The note in the success branch says a success with no data leaves the list as it was. That still holds for the rows, but it should say that the empty state comes back if there are none. The file's header comment should mention the tap, since it describes every way the screen loads. I also put a short comment at the click listener explaining why a tap is needed at all.

Nothing else moves. The request arguments, the page size of 20, the toast texts, the order of clear and addAll, and the rule that a failed append steps currentPage back all stay as they are. Callers only start the activity through an intent, and the test class only builds an instance, so no name they use changes.

A test should pin down three things. After a failed first load, llEmptyState should be VISIBLE and the RecyclerView and refresh layout GONE. Clicking llEmptyState should make the refresh layout visible and refreshing, reset currentPage to 1, and issue exactly one request, with a second click while loading issuing none. When that tapped reload fails or returns no rows, the empty state should come back. It is also worth checking that a failed pull-to-refresh with rows held leaves the list visible.

@@ -4,7 +4,8 @@
  * page size. A refresh resets to page 1 and replaces the rows; reaching the bottom asks for the
  * next page and appends it. currentPage and isLoading are shared between the scroll listener and
  * loadItems: the first says how many pages are meant to be loaded, and the second blocks
- * overlapping requests.
+ * overlapping requests. When there are no orders, the empty state replaces the list, and tapping
+ * it loads page 1 again, since the hidden refresh layout can no longer be pulled.
  */
 package com.fenrerel.mindmeeting.ui;
 
@@ -106,6 +107,14 @@
                 loadItems(true);  // 清空并重新加载第1页
             }
         });
+        // The empty state hides the refresh layout, so pulling down is no longer possible there.
+        // Tapping it reloads page 1 instead.
+        llEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         // 配置RecyclerView
         rvMeetingFiles.setLayoutManager(new LinearLayoutManager(this));  // 线性布局
         // The adapter holds this same orders list, so clear and addAll in loadItems change what it
@@ -154,7 +163,8 @@
             public void onResult(Result result) {
                 if (result.isSuccess()) {
                     // The page rows are in getListObjs of the returned OrderListInfo.RDTO. A
-                    // success with no data or no rows leaves the list as it was.
+                    // success with no data or no rows leaves the rows as they were; if there are
+                    // none, the empty state is shown again below.
                     OrderListInfo.RDTO items = (OrderListInfo.RDTO) result.getData();
                     if (items != null && items.getListObjs() != null){
                         // A refresh clears the rows first so page 1 replaces them. An append adds
@@ -176,6 +186,13 @@
                     }
                     Toast.makeText(HelpOrderActivity.this, R.string.txt_remote_request_bad, Toast.LENGTH_LONG).show();
                 }
+                // Whenever no rows are held once the answer is in, the empty state is shown so it
+                // can be tapped to try again. This covers a failed first load and a tapped reload
+                // that fails or brings no data. Appends never get here with no rows, since they
+                // need a full page already loaded.
+                if (orders.isEmpty()) {
+                    updateEmptyState();
+                }
                 isLoading = false;
                 // The spinner is stopped after both refreshes and appends, whether the request
                 // succeeded or failed.
@@ -186,7 +203,8 @@
 
     private void updateEmptyState() {
         // The list and the refresh layout always share one visibility, and llEmptyState takes the
-        // opposite one. Only a successful load with rows calls this method.
+        // opposite one. It runs after a successful load with a row list, and after any answer
+        // that leaves no rows.
         if (orders.isEmpty()) {
             llEmptyState.setVisibility(View.VISIBLE);
             rvMeetingFiles.setVisibility(View.GONE);
@@ -197,4 +215,19 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void reloadFromEmptyState() {
+        // A request in flight updates the view when it answers, so a second tap is ignored.
+        if (isLoading) {
+            return;
+        }
+        // Bring the refresh layout back so its spinner shows while page 1 is requested. If the
+        // answer leaves no rows, loadItems puts the empty state back.
+        llEmptyState.setVisibility(View.GONE);
+        rvMeetingFiles.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        currentPage = 1;  // 重置页码
+        loadItems(true);
+    }
 }
